The featured carousel always shows its "show more" button, even when the caller passes no show-more listener. Such a button looks tappable but does nothing when tapped. When no listener is given the button should be hidden, so screens without a "more" destination can still show carousels.

Today the factory always tags the show-more button with the carousel and sets whatever `showMoreListener` it receives. If a caller passes null, the button stays visible and, being a Button, still reacts to touch, but tapping it does nothing. The file-level comment presents the button as always wired, so the method gives callers no clean way to say that a carousel has nowhere to go for "more". One caller builds carousels this way already. Other screens that want the same carousel without a "more" destination would have to reach into the returned view and hide the button themselves, which ties them to the layout's ids.

I can think of two ways to do this. One is a boolean parameter or an overload that takes no listener. The other is to treat a null `showMoreListener` as "no show-more". A new parameter would change a signature other code relies on, and the listener argument already carries the information. So the null-listener rule is the smaller and more honest contract. Hiding with `View.GONE` rather than `INVISIBLE` lets the title row collapse instead of leaving an empty slot. In the listener branch I also set `View.VISIBLE` explicitly, so the outcome does not depend on a default in the layout. The tag is set only when there is a listener, because the tag exists solely so a shared listener can find the carousel.

Nothing else in the method changes. The null return for a missing or empty product list, the pager height, the offscreen limit, the page-change tracking and the adapter stay as they are. The file header comment has to say that the button is hidden without a listener.

Here are two examples. A carousel with three products and a non-null listener gives, now and afterwards, a visible button tagged with the carousel. The same carousel with a null listener now gives a visible, inert button. Afterwards it gives a button with visibility GONE and no tag. A test should pin down both cases, and also that an empty product list still returns null whatever listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the view for one featured-product carousel. It inflates the carousel layout, sets the
- * title, wires the show-more button, and backs a ViewPager with a WisCarouselAdapter over the
- * carousel's products, attaching swipe tracking. Callers get null when there is nothing to show.
+ * title, wires the show-more button (or hides it when no show-more listener is given), and backs a
+ * ViewPager with a WisCarouselAdapter over the carousel's products, attaching swipe tracking.
+ * Callers get null when there is nothing to show.
  */
 package com.elvivik.android.fragment.storemode;
 
@@ -43,10 +44,17 @@
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         carouselTitle.setText(carousel.getTitle());
-        // The carousel is stored as the button's tag so that a shared show-more listener can tell
-        // which carousel was tapped.
-        showMoreBtn.setTag(carousel);
-        showMoreBtn.setOnClickListener(showMoreListener);
+        if (showMoreListener == null) {
+            // Without a listener the button would do nothing when tapped, so it is hidden and
+            // takes no space in the layout.
+            showMoreBtn.setVisibility(View.GONE);
+        } else {
+            // The carousel is stored as the button's tag so that a shared show-more listener can
+            // tell which carousel was tapped.
+            showMoreBtn.setVisibility(View.VISIBLE);
+            showMoreBtn.setTag(carousel);
+            showMoreBtn.setOnClickListener(showMoreListener);
+        }
         pager.setOnPageChangeListener(new CarouselPageListener(carousel.getLabel(), carousel.getTrackingId()));
         final WisCarouselAdapter carouselAdapter = new WisCarouselAdapter(products, productClickListener,
                 context);
